A round avatar loaded with a border comes back at whatever size the stored picture happens to decode to, not the size the caller asked for. The border is drawn in that picture's pixels, so the same border value looks thin on one avatar and heavy on another once the view scales them. Bordered avatars should come out at the requested size, with an even border across pictures.

The bordered `displayLoadImage` takes `w` and `h`, hands them to `displayLoadImage_noCircle`, and then calls `circle(bitmap,border,color)`, which knows nothing of the requested size. In `circle`, `r` is half the shorter side of whatever bitmap arrives, and that `r` fixes the crop and, with it, the picture that gets masked. Downsampling probably only brings the bitmap near the request, so the output size follows the stored file. The border is given in pixels of that output, and the view scales picture and border together afterwards.

Take a request of 300 by 300 with a border of 6. A bitmap decoded to 500x375 gives `r` = 187 today, so the circle is 374x374, and its stroke of 6 shrinks to about 4.8 when shown at 300. A 120x120 bitmap gives a 120x120 circle, and the same stroke grows to 15 at 300. With the target size known inside `circle`, both are scaled to 300x300 before the border is drawn, and both get a stroke of 6 on the same radius.

I could scale the finished circle in `displayLoadImage`, but that would scale the border too, which is exactly the problem. Scaling the border value by the ratio of the sizes would even out the look but still return odd dimensions, and it would round badly for thin borders. So the size belongs in `circle`, between the crop and the drawing. I add it as a fourth argument and let the three-argument form pass 0, meaning the picture's own size, so direct users of that form get the same bitmap as before. The adapters that call `displayLoadImage` pass no border, so they do not go through the bordered overload, and I leave the plain one alone: without a ring there is nothing to look uneven.

The circle has to fit the requested box, so the smaller of `w` and `h` is the right size to pass. If either is zero or negative, the minimum is too, and the picture keeps its own size. A size of 1 would halve to a radius of 0 and ask for an empty bitmap, so scaling only starts above 1. An odd size loses one pixel, just as an odd shorter side already does: 201 gives 200. Small pictures have to be enlarged as well as large ones reduced, otherwise the 120x120 case keeps its heavy ring. The stroke stays centred on the circle's edge; I do not alter how it is placed, only the scale it is drawn at.

A test should check that 500x375 and 120x120 bitmaps with size 300 both come back as 300x300, that 201 gives 200, and that sizes 0 and 1 give 374x374 for the first bitmap. It should also check that the three-argument call still returns 374x374 there, and that the bordered loader still returns null when there is no bitmap.

@@ -154,12 +154,26 @@
 	 * is 200x200. An odd shorter side loses one pixel: 201 gives r = 100.
 	 */
 	public static Bitmap circle(Bitmap bm, int border, int color){
+		return circle( bm, border, color, 0);
+	}
+	
+	/**
+	 * Same crop, but the square is scaled to size pixels before it is masked, so border is
+	 * measured in pixels of the result and not of the input. An odd size loses one pixel: 201
+	 * gives 200. A size of 1 or less keeps the input's own size.
+	 */
+	public static Bitmap circle(Bitmap bm, int border, int color, int size){
 		int w = bm.getWidth () ;
 		int h = bm.getHeight () ;
 		int r = Math.min( w, h ) / 2;
 		int cx = w / 2;
 		int cy = h / 2;
 		Bitmap src = Bitmap.createBitmap( bm, cx - r, cy - r, r * 2, r * 2 ) ;
+		// Scale before drawing: scaling the finished circle would change the border width too.
+		if( size > 1 && size / 2 != r ){
+			r = size / 2;
+			src = Bitmap.createScaledBitmap( src, r * 2, r * 2, true );
+		}
 		Paint paint = new Paint()  ;
 		paint.setAntiAlias( true );
 		Bitmap bitmap = Bitmap.createBitmap( r * 2, r * 2, Bitmap.Config.ARGB_8888) ;
@@ -224,12 +238,17 @@
 			return ImageUtil.circle(bitmap);
 	}
 	
+	/**
+	 * Round avatar with a border. The circle is scaled to the smaller of w and h, so the same
+	 * border looks equally wide whatever the size of the cached file. A zero or negative w or h
+	 * keeps the decoded size.
+	 */
 	public static Bitmap displayLoadImage(Context context,long fid, int w,int h,int border,int color){
 		Bitmap bitmap = displayLoadImage_noCircle(context, fid, w, h);
 		if(bitmap == null)
 			return null;
 		else
-			return ImageUtil.circle(bitmap,border,color);
+			return ImageUtil.circle(bitmap,border,color,Math.min(w, h));
 	}
 	
 	/**
